The upsell screen's draw and update run once per frame, and their layer loops look up the shared environment's current level again on every iteration. On the Dalvik runtime, repeated field reads like that in per-frame loops are an avoidable cost. The loops should resolve the level once per call and then only step through its layers. Nothing else should change: same layers, same order, same camera handling, and the level still comes from the shared environment. That environment's level is still what init installs.

Both per-frame methods on this screen follow the same shape. draw saves the canvas, concatenates the camera's view matrix, walks every layer and calls draw on it, then restores. update steps the camera and then walks every layer and calls update on it. In both loops the bound is computed once as env.mLevel.mLayers.length. The body, though, reaches the layer through env.mLevel.mLayers[i]. That means every iteration reads the mLevel field off the environment, then the mLayers field off the level, and only then indexes the array.

These two methods run every frame for as long as the screen is up. The Android performance guidance for the Dalvik interpreter is explicit about this pattern: a field read inside a loop costs noticeably more than a local read, and a value that cannot change during the loop belongs in a local. The level this screen walks is set in init and is not replaced by anything in draw or update. Re-reading it per layer therefore buys nothing.

The cause is simply that the loop body spells out the full path from the environment each time. That was probably done so the loops always follow the environment's current level, as the class comment and the comment in init describe. I want to keep that contract intact. The loops should still start from Environment.sInstance.mLevel, just read once per call instead of once per layer.

So in each method, right after taking the environment local, I read env.mLevel into a final Level local. The loop bound and the loop body both then go through that local. Level is already imported, so no new import is needed. The element type of mLayers never has to be named. The per-iteration cost drops to one field read of mLayers on a local plus the array index, instead of two chained field reads starting from another local.

I could go one step further and hoist the mLayers array itself into a local. Then each iteration would be a plain array index. But that needs the array's element type spelled out, and this file never names it. I would rather not introduce a type reference here that nothing else in the file uses. Hoisting the level already removes the outer lookup, which is the one that crosses into the shared environment object.

The code also suggests another route: walk this.mLevel instead of env.mLevel, or store the layer array in a field during init. The comment in init states plainly that draw and update read env.mLevel rather than mLevel, and that the assignment in init is what makes them render this level. Switching to the screen's own field would quietly change which level is drawn whenever the two differ. That is a behavioural change the task does not ask for, and it would also make that comment false. Reading the environment's level once per call keeps the comment true as written.

I also considered whether the camera work is worth touching. The camera's position and target are both set to the screen center in init, so on this screen it should not move. Skipping env.mCamera.update(dt) or the concat of mView would therefore be tempting. But I do not know everything the camera's update does, and it probably recomputes the view matrix that draw concatenates. Dropping either call risks a stale or missing transform. That saving is not worth a correctness risk, so both camera calls stay where they are, in the same order.

To make the saving concrete, take a hypothetical loaded menu whose level has three layers. Today draw reads env.mLevel once for the bound and once per layer, four reads in total. update does the same, so a frame costs eight reads of env.mLevel plus eight reads of mLayers. With the local, each method reads env.mLevel exactly once, two per frame. It reads mLayers four times per method, once for the bound and once per layer. The layers visited, their order, and the calls made on them are identical.

A degenerate level with zero layers behaves as it does today. The bound comes out as zero and the loop body never runs. The only difference is that env.mLevel has been read once into the local, which costs nothing observable. If env.mLevel were null, the old code would throw when computing the bound, and the new code would throw at the same point, because the first dereference of the local is that same length read. I am deliberately not adding a null check. init always assigns the level before these methods can run, and a guard would paper over a real ordering bug rather than report it.

There is one subtle case. Suppose a layer's update or draw reassigned Environment.sInstance.mLevel partway through the loop, for instance by switching screens so that another screen's init installs its own level. Today the loop would continue with the new level's layers but keep the bound taken from the old level. That could skip layers or index past the end of a shorter array. With the level held in a local, the loop finishes the frame on the level it started with, so the bound and the array it guards always belong together. The following call picks up the new level normally. As far as I can tell, nothing in this screen triggers that, since screen changes here come from onInputEvent. But the new behaviour is the consistent one, and it does not alter anything in the ordinary path.

Nothing outside draw and update needs to change. init still installs the level into the environment, pins the back button, sets up the camera and logs its event. onInputEvent is untouched, since it only runs on input and does a couple of comparisons and taps. The class comment still describes the code accurately, because the layers are still reached through Environment.sInstance.mLevel, just once per call. The game constructs the screen with no arguments and drives it through the Screen methods, and none of those signatures change.

For a test, I would build a stub level with a few recording layers, install it as the environment's level and call draw and update. The test should check that each layer is drawn and updated exactly once per call, in index order. A second case should have the first layer's update replace the environment's level. It should assert that the remaining layers of the original level are still updated in that call, and that the next call walks the replacement. A third case should pin that an empty layer array produces no calls and no exception.

The result is a small, local change to the two methods that run every frame. It removes the repeated shared-field lookup from the inner loops without changing which level is walked, the order of work, or the camera handling around it. It also keeps the loop bound and the array it indexes tied to the same level object.

@@ -68,13 +68,16 @@
 	public void draw(Canvas c)
 	{
 		final Environment env = Environment.sInstance;
+		// Read the environment's level once per frame so the layer loop does not look it up
+		// again for every layer.
+		final Level level = env.mLevel;
 
 		c.save();
 		c.concat(env.mCamera.mView);
 		
-		for (int i = 0, e = env.mLevel.mLayers.length; i < e; ++i)
+		for (int i = 0, e = level.mLayers.length; i < e; ++i)
 		{
-			env.mLevel.mLayers[i].draw(c);
+			level.mLayers[i].draw(c);
 		}
 		
 		c.restore();
@@ -84,12 +87,14 @@
 	public void update(float dt)
 	{
 		final Environment env = Environment.sInstance;
+		// Same as draw: resolve the level once, then only index its layers inside the loop.
+		final Level level = env.mLevel;
 
 		env.mCamera.update(dt);
 		
-		for (int i = 0, e = env.mLevel.mLayers.length; i < e; ++i)
+		for (int i = 0, e = level.mLayers.length; i < e; ++i)
 		{
-			env.mLevel.mLayers[i].update(dt);
+			level.mLayers[i].update(dt);
 		}
 	}
 
